Adding a gift card to the cart can be reported as failed even though the add itself succeeded. A cart count request that returns an error is tolerated today, but one that ends without delivering a count, cannot be started, or brings a count that cannot be read still turns the whole operation into an error. Users may then add the same gift card twice. Once the add has succeeded, its response should reach the caller however the count request ends. Whenever no usable count arrives, the cart count already held should be left untouched, never reset to zero.

The chain in `execute` performs the add, asks for the cart count, stores it in `UserManager` and then passes the add response on. The intent is stated in the file's header comment: a failed count request never fails the add. The code keeps that promise for only one kind of failure, an error signalled by the observable that `getCartCount()` returns, because that is the only thing `onErrorReturn` can see.

The main gap comes from where the add response is re-emitted. `Observable.just(response)` sits inside the `flatMap` on the count, so it runs only when a count item arrives. If the count observable completes without an item, there is no error for `onErrorReturn` to replace, the inner stream produces nothing, and `firstElement().toSingle()` turns that emptiness into a `NoSuchElementException`. The add has gone through, yet the subscriber is told it failed.

Two smaller gaps have the same effect. `mDataSource.getCartCount()` is called directly in the outer mapper, so an exception thrown while the request is being built becomes an error of the outer stream before `onErrorReturn` is attached to anything. The mapper that reads `getTotalQtyCount()` and calls `setCartCount` sits after `onErrorReturn`, so anything thrown there also goes straight to the subscriber. In every case the gift card is already in the cart, and a user who sees an error will plausibly try again and end up with two.

Take a held count of 3 and an add that succeeds with some response R. If the count request completes empty, the present chain ends in `NoSuchElementException` and R is lost; the new one emits R and the held count stays 3. If the count request delivers a total of 5, both versions store 5 and emit R, so the ordinary path is unaffected.

The smallest repair would be a `defaultIfEmpty` next to `onErrorReturn`, building the same substitute `MiniCartResponse`. I prefer not to, because it covers only the empty case and keeps the response dependent on a count item. It also extends an odd round trip in which the held count is wrapped in a response object only to be unwrapped and written back. What I want to express is that the refresh is a side step whose outcome carries no information for the caller, and a `Completable` says exactly that. A private `refreshCartCount()` returns one, and `andThen(Observable.just(response))` follows it, so R depends only on the refresh finishing.

Inside that method, `Observable.defer` moves the call to `getCartCount()` into the stream, so an exception from building the request becomes an ordinary error. `firstElement()` keeps the existing behaviour of using just the first count, `doOnSuccess` stores it, and `onErrorComplete()` comes last so that it covers the request, the reading of the quantity and the storing alike. The price is that a mistake in `setCartCount` would be silent here as well; for a best-effort counter that runs after a completed add, I accept that.

The fallback changes in one respect: when no count is available, `setCartCount` is no longer called with the value it already holds. If that setter notifies observers, they probably lose a redundant notification, which is worth a quick check. The branch that stores 0 for a null count response goes too. RxJava 2 does not permit null items, so it probably never runs, and if it did, it would show an empty cart straight after a successful add. A null would now fail inside `doOnSuccess` and leave the held count alone.

The rest of the contract stays put. The refresh is still started from the outer `flatMap`, so it begins only after the add emits, and a failing add still skips it and reaches the subscriber. `firstElement().toSingle().compose(getApiExecutor())` keeps its place at the end, so an add that emits nothing is still an error. `GiftCardDetailViewModel` and `WishListItemViewModel` both call `execute` with `Params`, and neither the signature nor the response type moves. The `MiniCartResponse` import loses its only use, and the header comment has to describe the wider guarantee.

Tests should pin down the add response arriving when `getCartCount()` completes empty, when it signals an error and when it throws on being called, each time with the held count unchanged. One more should check that a delivered total is stored before the response is emitted, and another that a failed add reaches the subscriber without any count request. A count request that never ends would still hold the response back, as it does now; bounding that wait is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Adds gift card order items to the cart, then refreshes the cart count held by the UserManager
  * singleton before emitting the original add response. The count request starts only after the add
- * emits. If the count request fails, the count UserManager already holds is used instead, so a
- * failed count request never fails the add. The first emission becomes a Single passed through the
+ * emits. If the count request fails, cannot be started, ends without a count or brings one that
+ * cannot be stored, the count UserManager already holds is left untouched, so the count request
+ * never fails the add. The first emission becomes a Single passed through the
  * base getApiExecutor transformer.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.mycart;
@@ -11,10 +12,10 @@
 import com.meldemex.tx37consumerapp.data.manager.user.UserManager;
 import com.meldemex.tx37consumerapp.data.model.request.OrderItemModel;
 import com.meldemex.tx37consumerapp.data.model.response.main.AddGiftCardToCartResponse;
-import com.meldemex.tx37consumerapp.data.model.response.main.MiniCartResponse;
 import com.meldemex.tx37consumerapp.domain.executor.PostExecutionThread;
 import com.meldemex.tx37consumerapp.domain.interactor.UseCase;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -24,6 +25,9 @@
 
 /**
  * Use case to add gift card into a shopping cart
+ *
+ * The result reports the outcome of the add alone. The cart count refresh that follows a
+ * successful add is best effort.
  *
  */
 public class AddGiftCardToCart extends UseCase<Single<AddGiftCardToCartResponse>, AddGiftCardToCart.Params> {
@@ -43,16 +47,25 @@
         // only the first resulting response. A failed add skips the count request and reaches the
         // subscriber.
         return mDataSource.addGiftCardToCart(params.getOrderItems())
-                .flatMap(response -> mDataSource.getCartCount()
-                        .onErrorReturn(throwable -> new MiniCartResponse(UserManager.getInstance().getCartCount()))
-                        .flatMap(countResponse -> {
-                            // The count response's total quantity replaces the cached count, and a
-                            // null response stores 0. The add response, not the count, is passed
-                            // on.
-                            UserManager.getInstance().setCartCount(countResponse != null ? countResponse.getTotalQtyCount() : 0);
-                            return Observable.just(response);
-                        })).firstElement().toSingle().compose(getApiExecutor());
+                // The add response is passed on once the refresh is over, whatever its outcome.
+                .flatMap(response -> refreshCartCount().andThen(Observable.just(response)))
+                .firstElement().toSingle().compose(getApiExecutor());
 
+    }
+
+    /**
+     * Stores the total quantity of the first count response in UserManager. Never ends in an
+     * error: when no usable count arrives, the count UserManager already holds is left as it is.
+     */
+    private Completable refreshCartCount() {
+        // defer turns an exception thrown while the request is being built into an ordinary
+        // stream error, so onErrorComplete covers that case as well.
+        return Observable.defer(() -> mDataSource.getCartCount())
+                .firstElement()
+                .doOnSuccess(countResponse ->
+                        UserManager.getInstance().setCartCount(countResponse.getTotalQtyCount()))
+                .ignoreElement()
+                .onErrorComplete();
     }
 
     public static class Params {
